Make app module registration diagnosable. Today it creates one singleton and ten factory definitions silently: if a registration throws, nothing records which type was in progress, and the factory constants are misleading because their names do not match what they build. It is also invisible when the ValueSetLoader instance is left out of the module because module.a is false.

A failed registration should be reported at a severity that shows by default, naming the type and its factory constant, with the same exception still reaching the caller. Successful registrations, and the skipped add, should be traceable at a fine level only. What gets registered, and in what order, must not change.

The invoke method is a straight run of registrations. The ValueSetLoader singleton goes through B0_2.q and is added to module.b when module.a is true, and then ten factory definitions go through B0_2.F one after another. None of these calls leaves any record. If they all succeed, there is nothing to confirm what was bound to what, and if one throws, the exception is all anyone has.

That matters more here than in most setup code because the pairing is hard to read by eye. The comment above the first factory registration says each constant is matched to what it builds by its id, not by its name: dateConverterFactory builds a PartialDateParser. Further down, auditLogMapperFactory builds a PersonGenderFormatter. Someone holding a stack trace that mentions one of these constants is easily sent to the wrong type, so a useful diagnostic has to give both halves of the pair.

The timing of a failure also makes it awkward to investigate. Modules builds its appModule constant in a static initializer by passing AppModule.INSTANCE to V_2.S. Whether the lambda runs right there or later still has to be checked, but if it runs there, an exception probably surfaces wrapped in a class initialization error, and on later accesses as a bare missing class. A record written at the point of failure, before any wrapping happens, avoids that confusion.

I want two levels. A failure is logged at SEVERE with the exception attached, because it means the module is incomplete and it should be seen without any configuration. Each success is logged at FINE, which the usual default configuration does not print, so a normal start stays quiet. java.util.logging is enough for this: it is in the standard library, needs no setup, and a logger named after the class can be turned up on its own.

The simplest alternative is one try block around the whole body with a generic message. That would reindent everything and still not say which of the eleven definitions was in progress, unless a variable were updated before each call. A line logged before every registration would reveal the culprit only to someone who already had fine logging on. Putting the ten B0_2.F calls behind a small private method, registerFactory, gives one place that knows the type, knows the constant name, and sees the outcome.

I keep the construction of each BeanDefinition at the call site, so the qualifier, the class key, the ServiceFactories constant and the kind remain readable there. The helper receives the definition, the module, the class key and the qualifier, and makes the same B0_2.F call with the same T2.o_2.A key and the same false flag. The singleton stays outside the helper, because it uses B0_2.q and needs the returned value for module.b; it gets its own try block and shares only the two logging methods.

The catch clause needs some care. Catching RuntimeException looks natural, but Kotlin code can throw a checked exception without declaring it, and the registration functions probably come from Kotlin. I catch Exception instead and rethrow the very same object. Java allows that without a throws clause as long as the caught variable is never reassigned and the try body declares no checked exception, so the caller gets the identical type, message and stack trace. Errors such as a linkage failure are not caught and pass straight through, as they do now.

For the names in the message I pass the Java class and use its simple name, and I pass the constant name as a string. Asking the ServiceFactories object to describe itself would be neater, but it is a shared lambda type and its text form probably does not tell one constant from another; I would have to check that before relying on it. The cost is that renaming a constant means renaming the string too, though it sits in the same call, only a few lines below the constant.

Take the PersonGenderFormatter registration and suppose B0_2.F throws an IllegalStateException. Under the present lines it leaves invoke with no record at all. With the new lines the log holds a SEVERE record reading "Failed to register factory definition for PersonGenderFormatter from auditLogMapperFactory", carrying the exception, and then the same IllegalStateException leaves invoke. The ValueSetFormatter registration after it is still not reached, exactly as today.

Now take a module whose a field is false. Today B0_2.q runs, its result is dropped, and nothing shows it. With fine logging on, there will be "Registered singleton definition for ValueSetLoader from resourcesFactory", followed by "module.a is false, ValueSetLoader instance not added to module.b". When the field is true only the first of these appears, so the absence of the second means the instance was added. I treat this as a detail rather than a warning, since the condition is deliberate.

Two comments stop being accurate and have to move with the code. The header says each factory definition is handed to B0_2.F with no further step, which is no longer the whole story, and the remark before the return says all the work is the side effect on the module. Both should mention the logging. The note that the factory calls keep no result stays correct, because registerFactory discards it too.

A test should attach a handler to the class's logger, set its level to FINE, and invoke the instance on a fresh module. It should pin eleven registration records in the present order, with the extra record only when module.a is false. If a registration can be made to fail, a second test should check that exactly one SEVERE record names the right pair, that its thrown value is the same object the caller catches, and that no success record follows it.

@@ -3,8 +3,10 @@
  * definition for ValueSetLoader and ten factory definitions, each pairing a class key with one of
  * the shared ServiceFactories lambdas. All definitions use the same root qualifier, taken from
  * de.a_2.c. The singleton goes through B0_2.q, and its result is then added to the module only
- * when module.a is true. Each factory definition is handed to B0_2.F with no further step. Modules
- * builds the app module from INSTANCE.
+ * when module.a is true. Each factory definition is handed to B0_2.F through registerFactory.
+ * Successful registrations are logged at FINE; a failed one is logged at SEVERE with its type and
+ * factory constant, and the exception is then rethrown. Modules builds the app module from
+ * INSTANCE.
  */
 package app.di14;
 
@@ -18,6 +20,9 @@
 import garrovio.convert.GarrovioMapper;
 import garrovio.convert.PartialDateParser;
 import garrovio.convert.RecordParser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +47,8 @@
      */
     public static final AppModule INSTANCE = new AppModule(1);
 
+    private static final Logger LOGGER = Logger.getLogger(AppModule.class.getName());
+
     public AppModule(int arity) {
         super(arity);
     }
@@ -61,11 +68,20 @@
         // it for one type means changing both places for that type.
         ce.a_2 rootQualifier = de.a_2.c;
         BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, valueSetLoaderClass, serviceFactories, singletonKind);
-        Yd.c_2 valueSetLoaderInstance = B0_2.q(beanDefinition, module, T2.o_2.A(valueSetLoaderClass, null, rootQualifier), false);
+        Yd.c_2 valueSetLoaderInstance;
+        try {
+            valueSetLoaderInstance = B0_2.q(beanDefinition, module, T2.o_2.A(valueSetLoaderClass, null, rootQualifier), false);
+        } catch (Exception e) {
+            logFailure("singleton", ValueSetLoader.class, "resourcesFactory", e);
+            throw e;
+        }
+        logRegistered("singleton", ValueSetLoader.class, "resourcesFactory");
         // Only the singleton's result is added here, and only while module.a is true. The factory
         // calls below keep no result.
         if (module.a) {
             module.b.add(valueSetLoaderInstance);
+        } else {
+            LOGGER.fine("module.a is false, ValueSetLoader instance not added to module.b");
         }
         ServiceFactories serviceFactories2 = ServiceFactories.dateConverterFactory;
         // Every registration below uses Kind.Factory, so each request runs the paired
@@ -74,37 +90,64 @@
         KClass partialDateParserClass = reflection.b(PartialDateParser.class);
         // Each factory constant is matched to what it builds by the id it was created with, not by
         // its name. For example, dateConverterFactory has id 3 and builds a PartialDateParser.
-        B0_2.F(new BeanDefinition(rootQualifier, partialDateParserClass, serviceFactories2, factoryKind), module, T2.o_2.A(partialDateParserClass, null, rootQualifier), false);
+        registerFactory(new BeanDefinition(rootQualifier, partialDateParserClass, serviceFactories2, factoryKind), module, partialDateParserClass, rootQualifier, PartialDateParser.class, "dateConverterFactory");
         ServiceFactories serviceFactories3 = ServiceFactories.dateOfBirthFactory;
         KClass garrovioMapperClass = reflection.b(GarrovioMapper.class);
-        B0_2.F(new BeanDefinition(rootQualifier, garrovioMapperClass, serviceFactories3, factoryKind), module, T2.o_2.A(garrovioMapperClass, null, rootQualifier), false);
+        registerFactory(new BeanDefinition(rootQualifier, garrovioMapperClass, serviceFactories3, factoryKind), module, garrovioMapperClass, rootQualifier, GarrovioMapper.class, "dateOfBirthFactory");
         ServiceFactories serviceFactories4 = ServiceFactories.dateOfBirthStoreFactory;
         KClass jsonConverterClass = reflection.b(GarrovioJsonConverter.class);
-        B0_2.F(new BeanDefinition(rootQualifier, jsonConverterClass, serviceFactories4, factoryKind), module, T2.o_2.A(jsonConverterClass, null, rootQualifier), false);
+        registerFactory(new BeanDefinition(rootQualifier, jsonConverterClass, serviceFactories4, factoryKind), module, jsonConverterClass, rootQualifier, GarrovioJsonConverter.class, "dateOfBirthStoreFactory");
         ServiceFactories serviceFactories5 = ServiceFactories.dateOfBirthEntryFactory;
         KClass recordParserClass = reflection.b(RecordParser.class);
-        B0_2.F(new BeanDefinition(rootQualifier, recordParserClass, serviceFactories5, factoryKind), module, T2.o_2.A(recordParserClass, null, rootQualifier), false);
+        registerFactory(new BeanDefinition(rootQualifier, recordParserClass, serviceFactories5, factoryKind), module, recordParserClass, rootQualifier, RecordParser.class, "dateOfBirthEntryFactory");
         ServiceFactories serviceFactories6 = ServiceFactories.dateOfBirthModelFactory;
         KClass emptyMarkerClass = reflection.b(EmptyMarker.class);
-        B0_2.F(new BeanDefinition(rootQualifier, emptyMarkerClass, serviceFactories6, factoryKind), module, T2.o_2.A(emptyMarkerClass, null, rootQualifier), false);
+        registerFactory(new BeanDefinition(rootQualifier, emptyMarkerClass, serviceFactories6, factoryKind), module, emptyMarkerClass, rootQualifier, EmptyMarker.class, "dateOfBirthModelFactory");
         ServiceFactories serviceFactories7 = ServiceFactories.certificateRepositoryFactory;
         KClass propertiesMapperClass = reflection.b(CertificatePropertiesMapper.class);
-        B0_2.F(new BeanDefinition(rootQualifier, propertiesMapperClass, serviceFactories7, factoryKind), module, T2.o_2.A(propertiesMapperClass, null, rootQualifier), false);
+        registerFactory(new BeanDefinition(rootQualifier, propertiesMapperClass, serviceFactories7, factoryKind), module, propertiesMapperClass, rootQualifier, CertificatePropertiesMapper.class, "certificateRepositoryFactory");
         ServiceFactories serviceFactories8 = ServiceFactories.dateTimeFormatterFactory;
         KClass voidResultMapperClass = reflection.b(VoidResultMapper.class);
-        B0_2.F(new BeanDefinition(rootQualifier, voidResultMapperClass, serviceFactories8, factoryKind), module, T2.o_2.A(voidResultMapperClass, null, rootQualifier), false);
+        registerFactory(new BeanDefinition(rootQualifier, voidResultMapperClass, serviceFactories8, factoryKind), module, voidResultMapperClass, rootQualifier, VoidResultMapper.class, "dateTimeFormatterFactory");
         ServiceFactories serviceFactories9 = ServiceFactories.stringFormatterFactory;
         KClass subjectFormatterClass = reflection.b(SubjectFormatter.class);
-        B0_2.F(new BeanDefinition(rootQualifier, subjectFormatterClass, serviceFactories9, factoryKind), module, T2.o_2.A(subjectFormatterClass, null, rootQualifier), false);
+        registerFactory(new BeanDefinition(rootQualifier, subjectFormatterClass, serviceFactories9, factoryKind), module, subjectFormatterClass, rootQualifier, SubjectFormatter.class, "stringFormatterFactory");
         ServiceFactories serviceFactories10 = ServiceFactories.auditLogMapperFactory;
         KClass genderFormatterClass = reflection.b(PersonGenderFormatter.class);
         // auditLogMapperFactory has id 0, whose branch builds a PersonGenderFormatter from a
         // StringResolver.
-        B0_2.F(new BeanDefinition(rootQualifier, genderFormatterClass, serviceFactories10, factoryKind), module, T2.o_2.A(genderFormatterClass, null, rootQualifier), false);
+        registerFactory(new BeanDefinition(rootQualifier, genderFormatterClass, serviceFactories10, factoryKind), module, genderFormatterClass, rootQualifier, PersonGenderFormatter.class, "auditLogMapperFactory");
         ServiceFactories serviceFactories11 = ServiceFactories.certificateMapperFactory;
         KClass valueSetFormatterClass = reflection.b(ValueSetFormatter.class);
-        B0_2.F(new BeanDefinition(rootQualifier, valueSetFormatterClass, serviceFactories11, factoryKind), module, T2.o_2.A(valueSetFormatterClass, null, rootQualifier), false);
-        // Returns Unit as the Function1 result; all the work is the side effect on the module.
+        registerFactory(new BeanDefinition(rootQualifier, valueSetFormatterClass, serviceFactories11, factoryKind), module, valueSetFormatterClass, rootQualifier, ValueSetFormatter.class, "certificateMapperFactory");
+        // Returns Unit as the Function1 result; apart from logging, all the work is the side effect
+        // on the module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one factory definition to B0_2.F. A failure is logged with the type and the name of
+     * its ServiceFactories constant, then the same exception is rethrown.
+     */
+    private static void registerFactory(BeanDefinition definition, Module module, KClass typeKey, ce.a_2 qualifier, Class<?> type, String factoryName) {
+        try {
+            B0_2.F(definition, module, T2.o_2.A(typeKey, null, qualifier), false);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them.
+            logFailure("factory", type, factoryName, e);
+            throw e;
+        }
+        logRegistered("factory", type, factoryName);
+    }
+
+    private static void logRegistered(String kind, Class<?> type, String factoryName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + kind + " definition for " + type.getSimpleName() + " from " + factoryName);
+        }
+    }
+
+    private static void logFailure(String kind, Class<?> type, String factoryName, Exception cause) {
+        LOGGER.log(Level.SEVERE, "Failed to register " + kind + " definition for " + type.getSimpleName() + " from " + factoryName, cause);
+    }
 }
